The school list can highlight the entry whose name is already chosen, but a screen has no way to learn where in the list that entry sits. If the list is long, it opens at the top and the highlighted row may be out of sight. Screens should be able to ask for the chosen entry's place so they can scroll to it. Highlighting must stay as it is.

The adapter receives a chosen name through setItem and only stores it. The name is compared with the entries inside getView, one row at a time, as each row is drawn. That is enough to colour a row, but the answer never leaves the drawing code. UserRealnameCerActivity, for instance, passes the text of its tv_id_card_type view to setItem, and if it wants to bring the matching row into view it has to walk its own list and repeat the comparison.

I want the adapter to answer that question itself, because it already holds both the entries and the chosen name. The main risk is two versions of the match drifting apart, so that the list scrolls to one row and colours another. I therefore move the condition out of getView into a small private isChosen method, and have both the colouring and the new getChosenPosition use it. The condition itself is unchanged: the name must be non-empty and exactly equal, including case. I considered having setItem work out the position and remember it, but the entries come from a list handed in by the caller, which can probably change later, and a remembered index would then be stale. Scanning on request avoids that, and it is cheap because a screen needs it about once per opening. I also leave the scrolling to the screen, since the adapter does not own the ListView.

Take entries named "A", "B", "C", "B" with "B" chosen. At present getView colours rows 1 and 3 and nothing reports either index. With the change the same two rows are coloured and getChosenPosition returns 1, the first match, which is the natural place to scroll to. With "b" chosen, no row is coloured either way and the new method returns -1.

The same -1 covers a null or empty chosen name and an empty list. It is also the value of AdapterView.INVALID_POSITION, so a caller can compare against the platform constant; the comment tells callers to check for it before scrolling. An entry whose own name is null simply does not match, as today, because equals is called on the chosen name. The method depends on setItem having been called first, so a screen must ask after setting the name. The comment in getView needs adjusting too: the sentence on exact matching belongs with the shared condition, while the remarks on duplicate names and on resetting reused rows stay beside the colouring.

A test should pin down the first-match rule with duplicate names, the -1 result for an empty name and for a name differing only in case, and a changed answer after setItem is called again. It should also check that the row at the returned position is one that getView colours as chosen, since that agreement is the point of sharing the condition. Existing callers need no change; a screen that wants the scrolling has to ask for the position and act on it.

@@ -39,6 +39,31 @@
 
     public void setItem(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * Position of the first entry that has the name given to setItem, so that a screen can scroll
+     * its list there. The entries are searched on every call, so the answer follows changes to the
+     * list and to the chosen name.
+     *
+     * @return the position, or -1 (AdapterView.INVALID_POSITION) if no name is chosen or no entry
+     * has it; check for this before scrolling
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry at this position has the chosen name. Matching is by exact, case-sensitive
+     * name; a null or empty chosen name matches nothing.
+     */
+    private boolean isChosen(int position) {
+        return !TextUtils.isEmpty(itemName) && itemName.equals(datas.get(position).getName());
     }
 
     public void setWhite(int white) {
@@ -85,9 +110,9 @@
         if (white != 0) {
             holder.tv_name.setWidth(white);
         }
-        // Matching is by exact, case-sensitive name, and every row with that name is highlighted.
+        // Every row with the chosen name is highlighted, not only the first one.
         // All other rows are reset to the fixed light colour because rows are reused.
-        if (!TextUtils.isEmpty(itemName) && itemName.equals(datas.get(position).getName())) {
+        if (isChosen(position)) {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_yellow));
 
         } else {
